The level header misbehaves once a user has nothing left to earn in the current range. When the server reports an end experience of zero, as at the top level, the progress bar shows empty. When the end is zero or already reached, the hint still says "还差…钻可以升级呦~". The bar should show full in that case, and the hint should say the level is complete instead of asking for more diamonds.

Right now `bindUserInfo` passes the server's numbers straight into the bar. It calls `seekBar.setMax(end)` and then `seekBar.setProgress(userExprience)`. Below that it always sets `tvDistanceDiamond` to the "还差%s钻可以升级呦~" hint, filled with `getLastEXP()`. That works for a normal case such as an end of 1000 and an experience of 350: max 1000, progress 350, about a third full. Two situations break it.

The first is an end that is not positive, which is likely at the top level where there is no next threshold. A SeekBar with a max of 0 clamps any progress down to 0, so a user with 5000 experience and an end of 0 sees an empty bar. The second is when `userExprience >= end`. For example, with end 1000 and experience 1000, the bar is full because progress is clamped to max. Even so, the text still tells the user to gather more diamonds. In both cases the header contradicts itself.

I base the decision on `end` and `userExprience`, both plain ints already read in this method. I do not base it on `getLastEXP()`. The existing comment says that value is shown exactly as the server returns it. I don't know for certain what type or sentinel it uses at the top of the range, so I don't want to read meaning into it. I keep the rule that it is displayed as-is whenever a remaining amount is actually shown, and I keep that comment with the branch that still uses it. When the range is complete, I draw the bar full. To avoid the zero-max trap, I set max and progress both to `Math.max(Math.max(end, userExprience), 1)`. With end 0 and experience 5000 that gives 5000/5000. With end 0 and experience 0 it gives 1/1, and the bar is full rather than empty. In the same case the hint changes to "当前等级经验已满呦~". I chose that wording because it is true both at the top level and in the moment before the server moves the user to the next level. I would not write something like "max level", which would be wrong in that second case.

Everything else stays as it is. `tv_privilege1` and `tv_privilege2` still show the raw experience and end, so an end of 0 is still labelled "0". The normal path keeps exactly `setMax(end)` / `setProgress(userExprience)` and the same format string. The list adapter request is untouched, since it never touches these views. I also extend the method's doc comment, which currently only describes the normal example, to cover the full-bar behaviour.

A test should check three cases. End 1000 with experience 350 should give max 1000, progress 350 and the diamond hint. End 1000 with experience 1000 should give a full bar and the "经验已满" text. End 0 with experience 0 should give max 1 and progress 1 rather than an empty bar.

@@ -116,7 +116,9 @@
     /**
      * Avatar, nickname and VIP level come from the stored profile, while the title, icon and
      * experience come from the server's level info. E.g. an end of 1000 and a user experience of
-     * 350 give a bar with max 1000 and progress 350, labelled "350" and "1000".
+     * 350 give a bar with max 1000 and progress 350, labelled "350" and "1000". When the end is
+     * not positive or the experience already reaches it, the bar is drawn full and the hint says
+     * the current level's experience is full instead of asking for more diamonds.
      */
     private void bindUserInfo(LevelInfo myInfo){
         UserInfo userInfo=DbHelper.getMyInfo();
@@ -134,12 +136,25 @@
         tv_privilege1.setText(""+userExprience);
         tv_privilege2.setText(""+end);
 
-        seekBar.setMax(end);
-        seekBar.setProgress(userExprience);
+        boolean reachedEnd=end<=0||userExprience>=end;
+        if(reachedEnd){
+            // Nothing is left to earn in this range, so the bar is drawn full. A max of 0 would
+            // clamp the progress to 0 and leave the bar empty, hence the fallback to at least 1.
+            int full=Math.max(Math.max(end,userExprience),1);
+            seekBar.setMax(full);
+            seekBar.setProgress(full);
+        }else{
+            seekBar.setMax(end);
+            seekBar.setProgress(userExprience);
+        }
 
-        // The remaining amount shown is getLastEXP as returned by the server. It is not computed
-        // from end minus current.
-        tvDistanceDiamond.setText(String.format("还差%s钻可以升级呦~",""+myInfo.getLastEXP()));
+        if(reachedEnd){
+            tvDistanceDiamond.setText("当前等级经验已满呦~");
+        }else{
+            // The remaining amount shown is getLastEXP as returned by the server. It is not computed
+            // from end minus current.
+            tvDistanceDiamond.setText(String.format("还差%s钻可以升级呦~",""+myInfo.getLastEXP()));
+        }
 
     }
 
